The contact search dialog does its search in one deeply nested method that cleans the keyword, collects the hits, refreshes the list and sets the empty note, and it asks whether there is a keyword in two separate places. Each opening of the dialog also runs the blank search twice. Please simplify this so that finding hits and displaying them can be read and changed independently, and opening the dialog searches once. Which contacts match, their order, when the empty note appears and when the contact sources are asked for must all stay as they are.

The search method carries the whole job of the dialog in one body. It creates the hit list, trims and lowercases the keyword, checks that something is left, fetches the sources, checks those for null, copies and walks them, and then pushes the result into the adapter and decides on the empty note. The line that adds a hit sits four levels deep, and the display lines at the bottom have to repeat the key.length() > 0 test because the first one is buried in the collecting part.

Opening the dialog adds a second duplication. The show method sets the keyword field to an empty string and then calls search with an empty string. The field has a text watcher whose afterTextChanged already calls search with the new text, and setText on a TextView notifies its watchers even when the text was empty before. So the explicit call repeats work that has just finished: the adapter is handed a second empty list and told to refresh again.

I want to split along the line the code already suggests. The search method keeps the keyword handling and the display, and a private findHits takes the prepared key and returns the matching items. The question of whether there is a keyword becomes one local boolean, used both to decide whether to look for hits and to decide on the empty note. In findHits a null source list returns early, which leaves a flat loop with a single condition.

The adapter gets a small setItems that stores the list and notifies. At present search assigns the adapter's field and must remember to call notifyDataSetChanged straight after; tying the two together means the rows cannot be swapped without a refresh. The field can then be private, which documents the intent even though the enclosing class could still reach it.

For the double search I considered keeping the call in show and muting the watcher while the field is cleared, but that needs a flag and more state for no gain. Dropping the explicit call is simpler. It does make show depend on the watcher, which is not obvious when reading either place alone, so a short comment in afterTextChanged says that it also serves the reset on opening. The blank search still runs before super.show(), so old results are gone before the window appears.

Take sources named "Lina" and "Oskar". For " LI " the present lines make the key "li", collect Lina and set the note to GONE; the new lines make the same key, searching is true, findHits returns Lina and the note is GONE. For "zz" both give an empty list and VISIBLE. For three spaces the key is empty: both give no hits and GONE, and neither calls getSources.

That last point matters. TreeSearchDialog overrides getSources, and the base version may well do real work to prepare the contacts, so it should still be asked once per real keyword and never for a blank one. Keeping the boolean in search rather than letting findHits run on an empty key guarantees that; it also avoids a trap, since every string contains the empty string and a blank key would otherwise match every named item. The defensive copy of the sources and the skipping of null items and null names stay in the loop, and source order is preserved because hits are still appended as they are met.

Nothing public changes, so ContactsFragment and the other users keep calling show and the listener setter as before. A test should pin the three keywords above, a null source list with a real keyword (no hits, note visible), and a list containing a null item and an item without a name. It should also show the dialog again after a search with hits and check that the field and the list are both empty and the note is hidden, because that is the one behaviour that now rests on the watcher alone.

@@ -99,6 +99,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Also runs for the setText in show(), which clears the results of the last search.
 				search(s.toString());
 			}
 		});
@@ -140,7 +141,6 @@
 	@Override
 	public void show() {
 		etKeyword.setText("");
-		search("");
 		super.show();
 		etKeyword.requestFocus();
 		if (showInput && getWindow() != null) {
@@ -158,24 +158,29 @@
 		super.dismiss();
 	}
 
-	/** Hits are the items whose name contains the keyword (any case); none for an empty one. */
+	/** Lists the hits for the keyword, none for an empty one; the empty note is for a keyword without hits. */
 	private void search(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		boolean searching = key.length() > 0;
+		List<ContactItem> hits = searching ? findHits(key) : new ArrayList<ContactItem>();
+		adapter.setItems(hits);
+		tvEmpty.setVisibility(searching && hits.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hits are the items whose name contains the key (any case); the key is given in lower case. */
+	private List<ContactItem> findHits(String key) {
 		List<ContactItem> hits = new ArrayList<ContactItem>();
-		String key = keyword.trim().toLowerCase(Locale.getDefault());
-		if (key.length() > 0) {
-			List<ContactItem> sources = getSources();
-			if (sources != null) {
-				for (ContactItem item : new ArrayList<ContactItem>(sources)) {
-					if (item != null && item.getName() != null
-							&& item.getName().toLowerCase(Locale.getDefault()).contains(key)) {
-						hits.add(item);
-					}
-				}
-			}
-		}
-		adapter.items = hits;
-		adapter.notifyDataSetChanged();
-		tvEmpty.setVisibility(key.length() > 0 && hits.isEmpty() ? View.VISIBLE : View.GONE);
+		List<ContactItem> sources = getSources();
+		if (sources == null) {
+			return hits;
+		}
+		for (ContactItem item : new ArrayList<ContactItem>(sources)) {
+			if (item != null && item.getName() != null
+					&& item.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+				hits.add(item);
+			}
+		}
+		return hits;
 	}
 
 	/** What a tap does when the listener leaves it: forward the message to the contact, or open the profile. */
@@ -209,7 +214,13 @@
 	}
 
 	private class ResultAdapter extends BaseAdapter {
-		List<ContactItem> items = new ArrayList<ContactItem>();
+		private List<ContactItem> items = new ArrayList<ContactItem>();
+
+		/** Replaces the rows and refreshes the list. */
+		void setItems(List<ContactItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
